The `requestFocusable` attribute on `InputItemLayoutV8` only half controls the input. Binding it to true focuses the inner EditText but does not open the soft keyboard, so the user still has to tap the field. Binding it to false leaves the EditText focused and any open keyboard on screen. Layouts should be able to opt in, with a boolean attribute `focusableWithKeyboard` beside `requestFocusable`, to having true focus the field and open the keyboard, and false close the keyboard and take focus away. Layouts that do not set the attribute must behave exactly as they do today.

The header comment says that `requestFocusable` is tied to the inner EditText's focus in both directions. Reading is complete, because data binding learns of every focus change through the `AttrChanged` adapter. Writing is not. The setter acts on the EditText only when the request is true, and its own comment admits that false clears the flag but does not take focus away. A view model can therefore start input on this view, but it cannot end it.

The true side is also thinner than it looks. The setter makes the EditText focusable, also in touch mode, and calls `requestFocus()`. On Android, focus that is set from code does not normally bring up the soft keyboard, whereas a tap on the field does. A screen that binds true so that the user can start typing gets a focused field and, in most cases, no keyboard.

Take an EditText that is focused, with the keyboard open, and a request of false. Today the comparison sees true against false and goes on, and `view.focus` becomes false. The `request == true` branch is then skipped, so the EditText keeps its focus and the keyboard stays up. The flag and the real focus now disagree. If the model later asks for true, the comparison finds true equal to true and skips the body, so `view.focus` stays false although the field is focused.

With `focusableWithKeyboard` set to true, the same request of false first does what it does today, then hides the keyboard and calls `clearFocus()`. The EditText ends up unfocused, which matches the flag. For an unfocused EditText and a request of true, the present lines give focus only. The new path gives focus and then asks for the keyboard.

The simplest fix would be to change the existing setter so that false always clears focus. I decide against that, because it changes the behaviour of every layout that already binds the attribute. The phone login binding calls `setRequestFocusable` with a view and a boolean and passes nothing else. A field there could suddenly lose focus while the user is in it. The new behaviour has to be something that a layout asks for.

Data binding offers a clean way to opt in, because one adapter can take several attributes. An adapter declared for `requestFocusable` and `focusableWithKeyboard` together is chosen only when a layout sets both of them, and a layout with `requestFocusable` alone still resolves to the present two-argument method. The alternative is a separate adapter that stores the option on the view. That would need a new field on `InputItemLayoutV8` or a tag, and its result would depend on which attribute is applied first.

The new overload delegates to the existing setter, so the flag handling and the focusable settings are not written twice. It has to compare the current focus with the request before it delegates, because `requestFocus()` changes the very state that is being compared. If I compared afterwards, a successful request for true would look as if nothing had been needed, and the keyboard would never open.

That early comparison also covers the most delicate case, which is the user moving to another field. This EditText loses focus, the listener notifies the binding, and with a two-way binding the model becomes false and the setter runs with false. The EditText is already unfocused, so the request matches and the overload returns without touching the keyboard. Hiding it at that point would close the keyboard under the field that the user has just tapped.

A null request needs a decision as well. Today null is stored in the flag as false and does nothing to the EditText. I keep that and add no keyboard action, because a null usually means that the model has no value yet, and closing the keyboard on that basis would be a guess. Only an explicit false releases the field. When `focusableWithKeyboard` itself is false, the overload returns after the delegated call and so behaves like the plain setter.

Order and timing matter for the keyboard calls. For false, I hide the keyboard before I clear focus, while the EditText is still the view that the input method serves. For true, I post the show request, because a binding can run before the view is attached to a window. A release may arrive before the posted block runs, so the block checks `isFocused` again and does nothing if the focus has gone. The show request can still be refused if the window itself does not have focus yet. A screen that wants the keyboard at launch probably still needs its window's soft input mode set.

Clearing focus has a platform limit that I accept. On older Android versions `clearFocus()` may hand focus to the first focusable view in the window, and that can be this same EditText. The keyboard is still hidden, and with a two-way binding the listener reports the real focus back to the model. I do not make some other view focusable to catch the focus, since that would alter the layout in ways that this adapter should not decide.

Apart from the overload, the change needs imports for `Context` and `InputMethodManager`, and small private helpers to look up the service and to show or hide the keyboard. The lookup uses a safe cast, so a context without an input method service simply gets no keyboard action. The header comment speaks of both setters, and that wording has to change once `requestFocusable` has two of them. The comments in the present setter should point to the overload for the behaviour that it leaves out.

Tests should pin down the two-argument setter first: with a focused EditText, false must still leave it focused. For the overload with the option on, true on an unfocused EditText should focus it and request the keyboard once the posted block has run. An explicit false on a focused one should hide the keyboard and clear focus, given another focusable view on older versions. A null request, a request that already matches, and the option set to false should each cause no keyboard call.

@@ -3,15 +3,21 @@
  * requestFocusable is tied to the inner EditText's focus, and inputContent is tied to the view's
  * inputContent field. Each attribute has a setter, a getter and an AttrChanged adapter. That
  * adapter calls InverseBindingListener.onChange when the EditText reports a focus or text change,
- * and data binding then reads the getter. Both setters compare with the current value first, so a
+ * and data binding then reads the getter. Their setters compare with the current value first, so a
  * value written back is not applied again.
+ *
+ * requestFocusable can be paired with the one-way attribute focusableWithKeyboard. When that is
+ * true, the soft keyboard follows the request: true focuses the EditText and opens the keyboard,
+ * false closes the keyboard and takes focus away.
  */
 package com.talreren.near.login.widget
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -68,15 +74,51 @@
         if (getFocusable(view) != request) {
             val editText = view.mBinding.itemInput
             view.focus = request ?: false
-            // Only true acts on the EditText. false clears the flag but does not take focus away.
+            // Only true acts on the EditText. false clears the flag but does not take focus away;
+            // a layout that wants that sets focusableWithKeyboard and gets the overload below.
             if (request == true) {
                 editText.isFocusable = true
                 editText.isFocusableInTouchMode = true
+                // Moves focus only. Focus set from code does not normally open the soft keyboard.
                 editText.requestFocus()
             }
         }
     }
 
+
+    /**
+     * 设置焦点，并让软键盘跟随焦点请求
+     *
+     * Data binding picks this overload when a layout sets both attributes. requestFocusable should
+     * be bound two-way here, so that a stale false does not release a field the user has tapped.
+     *
+     * @param request true focuses the input, false releases it, null leaves the EditText alone
+     * @param withKeyboard false gives the same result as setting requestFocusable alone
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["requestFocusable", "focusableWithKeyboard"])
+    fun setRequestFocusable(
+        view: InputItemLayoutV8,
+        request: Boolean?,
+        withKeyboard: Boolean,
+    ) {
+        // Compared before delegating, because the call below can change the focus.
+        val alreadyMatches = getFocusable(view) == request
+        setRequestFocusable(view, request)
+        // When the focus already matches, the keyboard is left alone as well. It may now belong to
+        // another field that the user has moved to.
+        if (alreadyMatches || !withKeyboard) {
+            return
+        }
+        val editText = view.mBinding.itemInput
+        if (request == true) {
+            showKeyboard(editText)
+        } else if (request == false) {
+            // Hidden first, while the EditText is still the view the keyboard is serving.
+            hideKeyboard(editText)
+            editText.clearFocus()
+        }
+    }
 
     /**
      * 设置更新输入框内容内容
@@ -121,4 +163,29 @@
         view.mBinding.itemInput.typeface = typeface
     }
 
+    /**
+     * 显示软键盘
+     */
+    private fun showKeyboard(input: View) {
+        // Posted because a binding can run before the view is attached to a window. Focus is checked
+        // again, since it may have been released before the block runs.
+        input.post {
+            if (input.isFocused) {
+                getInputMethodManager(input)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(input: View) {
+        getInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
